A GIS point knows its latitude and longitude, but nothing on it says how far it lies from another position or in which direction. Anyone who needs that must work from raw degrees, where a difference in longitude means a different length at each latitude and breaks at the 180 degree meridian.

Let a point report ground distance in metres and initial compass direction to another point or to plain coordinates. Also let it list the points it is directly connected to, in either direction, nearest first. Existing getters, setters, events and the coordinates key must behave as they do now.

The point stores its position as two doubles in degrees, and all it offers on top of them is setters that fire change events and a string key. There is no notion of ground distance. The only other size around is the radius, which is an int for drawing. So the most natural question about a geographic point, how far it is from another one, has to be answered by every caller separately.

That matters because the obvious calculation is wrong. Take a point at latitude 48.1, longitude 11.5 and another at 48.1, 12.5. Today a caller reads the getters and gets a difference of 1 in longitude, the same 1 it would get on the equator. On the ground the first pair is about 74.26 km apart, while one degree along the equator is about 111.2 km. Degrees are not a length, and nothing in the class helps anyone past that.

The second trap is the 180 degree meridian. From latitude 0, longitude 179 to latitude 0, longitude -179 the raw difference is -358, which looks like nearly a whole turn of the globe. The two points are really 2 degrees apart. I want the calculation in one place, in the class that owns the coordinates, so that this case is handled once.

For distance I choose the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. The spherical law of cosines is shorter, but it loses precision for points close together, and close points are the common case on a city map. An ellipsoidal method would be more exact, but it needs iteration and can fail to converge near opposite points. A sphere is off by about half a percent at worst, which is fine for comparing and sorting, and I state it in the Javadoc so nobody takes the figure for survey data.

The formula deals with the meridian by itself. It uses the square of the sine of half the longitude difference, and the squared sine of -179 degrees equals that of 1 degree. So the pair at 179 and -179 comes out as about 222390 metres, with no special branch. One guard is worth having: for points on opposite sides of the globe, rounding can lift the square root a hair above 1, and the arc sine would then give NaN. Capping the argument at 1 avoids that, and real NaN coordinates still give NaN rather than a plausible number.

Direction is the natural companion to distance, and it needs the same care. I return the initial bearing, clockwise from north, in the range from 0 up to but not including 360. For the pair at latitude 48.1 it is about 89.6 and not exactly 90, because the shortest path between two places on the same northern parallel bends slightly towards the pole. For the pair across the meridian it is 90, due east, where subtracting longitudes would suggest a long trip west.

The range needs a small helper, because the arc tangent yields values from -180 to 180. Adding 360 to the negative ones is nearly enough, but a tiny negative angle such as -1e-17 plus 360 rounds to exactly 360.0, which falls outside the promised range. The helper folds that back to 0. I write the comparison so that NaN passes through unchanged instead of turning into a direction of north. For identical coordinates there is no direction at all; both arguments of the arc tangent are zero, so the result is 0, and the Javadoc says so.

Both measurements come in two forms, one for another GISPoint and one for plain latitude and longitude. The second is useful because callers often hold coordinates before they hold a point: the Nominatim search, for instance, copies latitude and longitude from a descriptor into a point. The point form only delegates, so there is a single calculation for each quantity. I read the position through the getters, as getCoordinatesKey does.

The third part is the neighbours. The class already exposes incoming and outgoing connections, and with a distance at hand the useful view is the points at their far ends, nearest first. I build on getOutgoingConnections and getIncomingConnections rather than on a scan of my own, so the rule for what counts as connected stays where it is, and a point without a map simply gets an empty list. According to the class comment, connections are gathered from the whole map for each of those collections, so one call costs two passes. I accept that and mention it in the Javadoc, because remembered results would go stale whenever a connection changes.

Some details of that list need a decision. A connection from the point to itself must not make it its own neighbour. Two routes to the same point, or one each way, should give that point once. Existing matching goes by identity, and two points at the same coordinates are still two points, so I remove duplicates by identity as well. An end that is not a GISPoint is left out, since a connection can probably attach to other kinds of node that have no single position to measure to; a missing end drops out through the same type check.

Order should be predictable too. An identity set has no stable iteration order, so sorting its content directly would let equally distant neighbours swap places from run to run. I therefore collect into a list and use the set only to remember what has been seen. The list sort is stable, so ties keep the order in which they were found, outgoing before incoming. The returned list is a fresh one and the caller may change it freely.

The naming is deliberate. The model classes carry annotations on their properties, and something may well look at getters by name, so I avoid the get prefix for a computed list and call it findConnectedPoints. The measuring methods are distanceTo and bearingTo. None of this adds an instance field, so there is nothing new to clone or serialize, and the declared serialVersionUID stays valid. I have not checked whether any subclass already defines one of these names, but a clash seems unlikely.

Existing behaviour is left alone. The setters fire the same events, the key keeps its format, and the connection collections are only read, so code that builds a point by name and sets its latitude, or counts its incoming connections, gets what it gets now. The comments do need attention: the class comment should mention the new abilities, and setRadius should say that its pixels have nothing to do with ground metres, since both now live side by side.

Tests should pin down the one degree step on the equator at about 111195 metres, the smaller value at latitude 48.1, symmetry of distance, zero for identical coordinates, and the pair at 179 and -179 with about 222390 metres and bearing 90. Opposite points should give a finite distance of half the circumference. For bearings, the four main directions from the origin should give 0, 90, 180 and 270 within a tolerance. For neighbours, a small map with two routes to the same point, one incoming route from a nearer point and a loop should yield two points, the nearer one first, and a point outside any map should yield none.

@@ -4,7 +4,9 @@
  * replacing the dashed default inherited from AbstractGISMarkup. Incoming and outgoing connections
  * come from collecting every connection in the owning map and keeping those whose target or source
  * is this very instance. Without a map, both collections are empty. getCoordinatesKey turns the
- * position into a fixed-width string key.
+ * position into a fixed-width string key. distanceTo and bearingTo measure over the ground, in
+ * metres and degrees, on a spherical earth. findConnectedPoints lists the points at the other end
+ * of the incoming and outgoing connections, ordered by that distance.
  */
 package com.miremex.objectmodel.elements.graphical.markup.gis;
 
@@ -32,8 +34,13 @@
 import com.miremex.util.EngineClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a GIS point on the map. 
@@ -43,6 +50,14 @@
 public class GISPoint extends AbstractGISMarkup implements IFillable, IFakeableNode, IConnectableGISNode, Serializable {
 	
 	private static final long serialVersionUID = -8491450113710776194L;
+	
+	/**
+	 * Mean earth radius in metres. Treating the earth as a sphere of this size keeps distances
+	 * within about half a percent of the real ones.
+	 */
+	private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
+	
+	private static final double FULL_CIRCLE_DEGREES = 360;
 
 	@Override
 	@CodeGenMethod
@@ -131,6 +146,62 @@
 		firePropertyChange("Longitude", oldLongitude, longitude);
 	}
 	
+	/**
+	 * Returns the shortest distance over the ground to the given point, in metres.
+	 * 
+	 * @see #distanceTo(double, double)
+	 */
+	public double distanceTo(GISPoint other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * Returns the shortest distance over the ground to the given coordinates, in metres. The
+	 * distance follows the great circle and ignores routes, roads and elevation.
+	 * 
+	 * @param latitude latitude in degrees
+	 * @param longitude longitude in degrees
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLatitude = Math.toRadians(getLatitude());
+		double toLatitude = Math.toRadians(latitude);
+		// Only squared sines of the half differences are used, so pairs on both sides of the
+		// 180 degree meridian need no special treatment.
+		double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+		double longitudeSin = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+		double haversine = latitudeSin * latitudeSin
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+		// Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+	
+	/**
+	 * Returns the initial direction towards the given point, in degrees clockwise from north.
+	 * 
+	 * @see #bearingTo(double, double)
+	 */
+	public double bearingTo(GISPoint other) {
+		return bearingTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * Returns the initial direction of the shortest path to the given coordinates, in degrees
+	 * clockwise from north: 0 is north, 90 is east. The result is at least 0 and less than 360.
+	 * It is 0 if the coordinates equal those of this point.
+	 * 
+	 * @param latitude latitude in degrees
+	 * @param longitude longitude in degrees
+	 */
+	public double bearingTo(double latitude, double longitude) {
+		double fromLatitude = Math.toRadians(getLatitude());
+		double toLatitude = Math.toRadians(latitude);
+		double longitudeDelta = Math.toRadians(longitude - getLongitude());
+		double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+		return normalizeBearing(Math.toDegrees(Math.atan2(east, north)));
+	}
+	
 	@Override
 	@CodeGenMethod
 	public Integer getFillColor() {
@@ -174,6 +245,7 @@
 	
 	/**
 	 * Stores any int, including zero or negatives, without the check that setLineWidth applies.
+	 * The radius is a size in pixels and plays no part in the ground distances of distanceTo.
 	 */
 	public void setRadius(int radius) {
 		Integer oldRadius = this.radius;
@@ -207,6 +279,38 @@
 									 : Collections.emptyList();
 	}
 
+	/**
+	 * Returns the points directly connected to this one, in either direction, nearest first by
+	 * distanceTo. Each point is listed once however many connections lead to it, this point itself
+	 * is never listed, and connection ends that are not GIS points are left out. Equally distant
+	 * points keep the order in which they were found, outgoing connections before incoming ones.
+	 * The list is new on every call, and both connection collections are gathered anew for it.
+	 */
+	public List<GISPoint> findConnectedPoints() {
+		List<GISPoint> points = new ArrayList<>();
+		// Identity, as in the matching of connections: two points at the same coordinates are
+		// still two points.
+		Set<GISPoint> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (IConnection connection : getOutgoingConnections()) {
+			addConnectedPoint(connection.getTarget(), seen, points);
+		}
+		for (IConnection connection : getIncomingConnections()) {
+			addConnectedPoint(connection.getSource(), seen, points);
+		}
+		points.sort(Comparator.comparingDouble((GISPoint point) -> distanceTo(point)));
+		return points;
+	}
+	
+	private void addConnectedPoint(Object connectionEnd, Set<GISPoint> seen, List<GISPoint> points) {
+		if (connectionEnd == this || !(connectionEnd instanceof GISPoint)) {
+			return;
+		}
+		GISPoint point = (GISPoint) connectionEnd;
+		if (seen.add(point)) {
+			points.add(point);
+		}
+	}
+
 	@Override
 	public String getCoordinatesKey() {
 		// Each coordinate gets six decimals, zero-padded to ten characters including sign and
@@ -216,4 +320,13 @@
 		return String.format("%010.6f:%010.6f", getLatitude(), getLongitude());
 	}
 	
+	/**
+	 * Maps an angle between -180 and 180 degrees to the range from 0 inclusive to 360 exclusive.
+	 */
+	private static double normalizeBearing(double degrees) {
+		double bearing = degrees < 0 ? degrees + FULL_CIRCLE_DEGREES : degrees;
+		// A tiny negative angle plus 360 rounds to exactly 360, which means north again.
+		return bearing >= FULL_CIRCLE_DEGREES ? 0 : bearing;
+	}
+	
 }
